Cloud progress requests that arrive before the Laya detach has built a player are lost. The clouds then start from nothing, although the activity already asked for a certain progress. Keep the most recent early progress and show it as soon as the player is there, provided the activity supplies an animation view. Any later cloud request made while still waiting, such as a disperse or an end, must override it. The progress request that takes a listener should also signal its end at once when there is no player, as the other listener requests do, so callers are not left waiting.

Every cloud call in this class goes to `mCloudPlayer`, and that field is only filled in `onLayaDetach`. Before then the two progress overloads of `enterCloudAnim` test the field, find null and return. The value they were given is stored nowhere, so when the player is finally built it knows nothing of what the activity wanted. That is the gap to close.

A second gap sits in the same spot. `endCloudAnim`, `enterCloudAnim(listener)` and `enterProgressCloudAnim` all call `endAnimation` on their listener when there is no player. The overload taking a progress and a listener has no such branch, so its listener is silently dropped. A caller that continues its work in `endAnimation` then waits for something that never comes. Since I have to touch this branch anyway, it should answer like its neighbours.

Take an activity that calls `enterCloudAnim(0.3f)` and then `enterCloudAnim(0.6f)` before the detach. Today both calls fall through, `onLayaDetach` builds a player, and that player receives no progress at all. With the new lines the first call sets `mHeldProgress` to 0.3, the second overwrites it with 0.6, and the detach builds the player and passes it 0.6 once. The value 0.3 is never played, which is right, because it was already out of date.

For the listener overload, take `enterCloudAnim(0.5f, listener)` followed by `disperseCloudAnim()`, both without a player. Today neither does anything and the listener stays silent. With the new lines the first call holds 0.5 and runs `endAnimation` before it returns. The disperse then sets the held value back to null, so the detach plays nothing. The caller gets its signal, and no clouds appear after it has asked for them to go.

I considered a queue of every early call, replayed in order. That would run several requests back to back on a fresh player, and the listener requests would have to signal a second time or lose their listener on replay. Only the latest wish matters to someone looking at the screen, so one slot is enough. A boxed `Float` fits well, because null can mean that nothing is held without reserving a special number that a caller might pass.

I also considered holding the listener together with the progress and letting the player signal it after the replay. That ties the caller's next step to a detach that may come late or not at all, and then I would need rules for a listener whose request is overridden. The sibling branches already settle the matter: without a player the callback runs synchronously. Following them keeps one rule for all listeners, and the replay goes through the overload without a listener, so nobody is signalled twice.

The other early requests have to count as well. If an early `endCloudAnim`, disperse or full entrance left an older progress in place, the detach would bring back clouds that the activity has since moved past. So each of them clears the slot when no player exists. `enterCloudAnim(listener)` and `enterProgressCloudAnim` are not held themselves: they report their end immediately, as they do now, and the caller has probably moved on by the time a player exists.

All of these no-player branches now do the same two things, which are to set what is held and then signal the listener if there is one. I put that in one private method, `requestWithoutPlayer`, taking the progress to hold or null, and the listener or null. It replaces the three repeated null checks around `endAnimation` and makes it hard for one variant to forget half of the rule, which is how the progress overload came to differ.

The order inside that method matters. The slot is set before the listener runs, because a listener may make another cloud call straight away. If it calls `disperseCloudAnim()` from `endAnimation`, that call has to clear the progress that was just held. Signalling first and storing afterwards would overwrite the newer wish with the older one.

The replay belongs at the end of `onLayaDetach`, right after the player is assigned. There is one case to treat with care: `createLottieView` may return null, and that null goes to `CloudPlayer` unchanged. An early progress call is harmless in such an activity today, and whether the player tolerates a progress without a view still has to be checked. I therefore replay only when a view was supplied. To know that, I keep the result of `createLottieView` in a local variable, so the hook is still called once per detach.

The held value is cleared at the detach even when there is no view to play it on. From that moment live calls go to the player, so a progress kept back could only grow stale and surface at some later detach. Each detach builds a new player, but the slot is only filled while there is none, so a second detach replays nothing and behaves as it does now. Calls made while a player exists take the same branches as before.

For the rest of the program the signatures stay as they are. `LayaManageActivity` extends this class, and `BaseLayaActivity` passes a listener to `enterProgressCloudAnim`; both still compile, and that listener is still run at once when there is no player. What callers can notice is the replayed progress and the listener of the progress overload now firing. The class comment says that calls do nothing without a player and lists which variants signal, so it needs new wording.

A test should pin down that 0.3 followed by 0.6 before the detach gives the player a single 0.6, and that each of the other requests in between leaves nothing to play. It should check that the listener passed with a progress runs exactly once, before the call returns, and not again at the detach. Two more cases are worth having: a listener that disperses from within `endAnimation` must leave nothing held, and an activity whose `createLottieView` returns null must get through the detach without a progress being played.

@@ -1,9 +1,10 @@
 /*
  * Activity base that implements ILottiePlayer by delegating every cloud animation to a CloudPlayer
- * built in onLayaDetach from createLottieView. Until that player exists, the animation calls do
- * nothing; the endCloudAnim, enterCloudAnim(listener) and enterProgressCloudAnim variants still
- * invoke their listener immediately, so callers that continue work in endAnimation are not left
- * waiting. AnimatorListener is the callback used to signal the end of an animation.
+ * built in onLayaDetach from createLottieView. Until that player exists, nothing is animated: the
+ * latest progress request is held and played once the player is built with a view, unless another
+ * request overrides it first. Every variant that takes a listener invokes it immediately during
+ * that time, so callers that continue work in endAnimation are not left waiting.
+ * AnimatorListener is the callback used to signal the end of an animation.
  */
 package com.brarevik.layabox.base;
 
@@ -20,6 +21,10 @@
  */
 public abstract class LottieAnimationActivity extends BaseActivity implements ILottiePlayer{
     private CloudPlayer mCloudPlayer;
+    /**
+     * Latest progress requested while no player exists; null when there is nothing to play later.
+     */
+    private Float mHeldProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,21 @@
     public void enterCloudAnim(float progress) {
         if (mCloudPlayer != null) {
             mCloudPlayer.enterCloudAnim(progress);
+        } else {
+            requestWithoutPlayer(progress, null);
         }
     }
 
+    /**
+     * Without a player delayRun is invoked at once, while the progress itself is held until the
+     * player is built.
+     */
     @Log
     public void enterCloudAnim(float progress, AnimatorListener delayRun) {
         if (mCloudPlayer != null) {
             mCloudPlayer.enterCloudAnim(progress, delayRun);
+        } else {
+            requestWithoutPlayer(progress, delayRun);
         }
     }
 
@@ -57,7 +70,33 @@
     public void onLayaDetach() {
         super.onLayaDetach();
         // Each Laya detach builds a new player that replaces the previous one.
-        mCloudPlayer = new CloudPlayer(this, createLottieView());
+        LottieAnimationView lottieView = createLottieView();
+        mCloudPlayer = new CloudPlayer(this, lottieView);
+        playHeldProgress(lottieView);
+    }
+
+    /**
+     * Hands the held progress to the new player. Without a view there is nothing to show it on,
+     * so it is dropped instead of surfacing at a later detach.
+     */
+    private void playHeldProgress(LottieAnimationView lottieView) {
+        Float heldProgress = mHeldProgress;
+        mHeldProgress = null;
+        if (heldProgress != null && lottieView != null) {
+            mCloudPlayer.enterCloudAnim(heldProgress.floatValue());
+        }
+    }
+
+    /**
+     * Handles any request made while no player exists. The latest request wins: progress replaces
+     * what was held before, and null means that nothing is to be played later.
+     */
+    private void requestWithoutPlayer(Float progress, AnimatorListener listener) {
+        // Set before the callback, which may itself make a newer request.
+        mHeldProgress = progress;
+        if (listener != null) {
+            listener.endAnimation();
+        }
     }
 
     @Override
@@ -65,6 +104,8 @@
     public void disperseCloudAnim() {
         if (mCloudPlayer != null) {
             mCloudPlayer.disperseCloudAnim();
+        } else {
+            requestWithoutPlayer(null, null);
         }
     }
 
@@ -72,6 +113,8 @@
     public void disperseCloudAnimFromEnter() {
         if (mCloudPlayer != null) {
             mCloudPlayer.disperseCloudAnimFromEnter();
+        } else {
+            requestWithoutPlayer(null, null);
         }
     }
 
@@ -82,9 +125,7 @@
         if (mCloudPlayer != null) {
             mCloudPlayer.endCloudAnim(delayRun);
         } else {
-            if (delayRun != null) {
-                delayRun.endAnimation();
-            }
+            requestWithoutPlayer(null, delayRun);
         }
     }
 
@@ -94,9 +135,7 @@
         if (mCloudPlayer != null) {
             mCloudPlayer.enterCloudAnim(listener);
         } else {
-            if (listener != null) {
-                listener.endAnimation();
-            }
+            requestWithoutPlayer(null, listener);
         }
     }
 
@@ -106,9 +145,7 @@
         if (mCloudPlayer != null) {
             mCloudPlayer.enterProgressCloudAnim(delayRun);
         } else {
-            if (delayRun != null) {
-                delayRun.endAnimation();
-            }
+            requestWithoutPlayer(null, delayRun);
         }
     }
 
